The music helper forgets what the game wants to hear. If music is muted when the minigame or theme track is requested, the request is simply dropped. Unmuting later cannot tell which track belongs to the current screen. Muting while a track plays does not stop it either, because only the play calls look at the setting. There is also no way to pause whatever is playing and bring the same track back later, for example around application pause and resume. The helper should remember the wanted track and offer a way to pause, resume and follow the mute setting.

Today the helper is stateless apart from the singleton and the asset manager. Each music play method checks `PreferencesHelper.getMusicMute()` once, at the moment it is called. If music is muted, `playMiniGameMusic` and `playThemeMusic` return without doing anything and leave no trace. The pause and stop methods ignore the setting entirely, as the class comment says. So the only moment the mute setting matters is when a track is started.

That leaves two gaps. First, a request made while muted is lost. If the player enters the minigame with music muted and unmutes from settings, nothing in the helper knows the minigame track is the one that fits. The settings dialog probably calls `playThemeMusic` in response, which would start the wrong track in that situation. Second, muting while a track is playing has no effect on that track, because nothing re-reads the setting after play. The caller would have to work out on its own which of the two tracks is running and pause it.

The root cause is that the helper has no notion of an intended track. It only knows what the underlying `Music` objects report through `isPlaying`, which says what is audible, not what the game wants. A paused or muted track and an unrequested track look the same from outside.

My plan is to give the helper a small private enum with `NONE`, `THEME` and `MINI_GAME`, and a `requestedTrack` field starting at `NONE`. Both play methods record their track before the mute check, so the request survives even when nothing is started. Both stop methods clear the request, but only when it names their own track. That way `stopThemeMusic` does not wipe a minigame request. Pause methods leave the request alone, because pausing is meant to be temporary. The per-track `pauseMiniGameMusic` and `pauseThemeMusic` stay exactly as they are.

On top of that state I want three public methods. `pauseMusic` pauses whichever of the two tracks `isPlaying` reports and keeps the request. `resumeMusic` switches on `requestedTrack` and calls the matching play method. `syncMusicWithMuteSetting` reads the mute setting and picks one of the other two. Callers must use these by name, so the names should read plainly. Keeping them alphabetical keeps the file's existing ordering: `pauseMusic` sits between the two pause methods, and `resumeMusic` and the sync method go around the stop methods.

I considered letting the play methods stop the other track automatically, since both already log an "aborting" message and then carry on. That would change what current callers observe. The main screen state calls `playThemeMusic` and checks `isPlayingMiniGameMusic`, and that check would start answering differently. The minigame state already stops the theme itself before starting its own track. The log-only behaviour and its comments therefore stay as they are, and the new state only adds to what the helper can do.

Another option was to keep the request in preferences so it survives restarts. That would touch saved data and a helper defined elsewhere. The wanted track is a per-session fact that screens set up again on entry anyway, so an in-memory field is enough.

`resumeMusic` deliberately goes through the existing play methods instead of calling `play()` on the assets directly. That keeps the mute check, the "only start if not already playing" guard, the looping flag and the warning log in one place. A muted resume is therefore a no-op by construction. The play method re-records the same request, which is harmless. Because libGDX `Music.play()` continues a paused stream from its position, resuming after `pauseMusic` picks up where the track left off. After a stop it starts from the beginning, which matches the existing comment that stop resets the track while pause keeps the position.

Example one, under the present lines. Music is muted, the minigame state calls `stopThemeMusic` then `playMiniGameMusic`, and both effectively do nothing audible. The player then unmutes, and the only available reaction is to call one of the play methods blindly. Under the new lines the same calls leave `requestedTrack` as `MINI_GAME`: stop on theme clears `THEME` to `NONE`, then play sets `MINI_GAME`. Calling `syncMusicWithMuteSetting` after unmuting starts the looping minigame track, and the theme stays silent.

Example two. The theme is playing and the player mutes music. Today the theme keeps playing until some caller stops or pauses it explicitly. With the change, `syncMusicWithMuteSetting` sees the mute setting and calls `pauseMusic`. `isPlayingThemeMusic` is true, so the theme is paused, while `requestedTrack` remains `THEME`. Unmuting and syncing again calls `playThemeMusic`. The track is not playing, so looping is set and playback continues from the paused position.

Edge cases need some thought. If both tracks happen to be playing, which the current log-only rule allows, `pauseMusic` pauses both, because it checks each separately. `resumeMusic` then restarts only the requested one, which actually settles the overlap in favour of the request. If nothing was ever requested, or the requested track was stopped, `resumeMusic` falls to the default branch and does nothing. Switching tracks by calling one play method while the other is requested simply overwrites the request. That is right, since the latest request reflects the current screen.

Nothing existing changes for current callers. Every play, pause, stop and `isPlaying` method keeps its signature and audible behaviour. The only addition in those methods is the bookkeeping line or guard. The muted path of a play call still produces no sound. The constructor and `getInstance` are untouched. Wiring the new methods into the settings dialog and the application's pause and resume hooks is probably the natural next step elsewhere, but it is not needed for this helper to be correct.

The class header comment has to mention the remembered track. Otherwise it describes a purely pass-through helper. The inline comment in `stopMiniGameMusic` should say that stopping also drops the request, so a reader knows why stop and pause now differ in more than playback position.

A test should pin down a few things. Requesting the minigame track while muted, then unmuting and syncing, leaves the minigame music playing and the theme not playing. Stopping the theme does not clear a minigame request. `pauseMusic` followed by `resumeMusic` with music unmuted leaves the same track playing. Syncing while muted leaves both tracks not playing. Also, `resumeMusic` with no request leaves both tracks silent.

@@ -3,7 +3,9 @@
  * first constructor call stores the instance; a second call throws, and getInstance throws if no
  * instance has been constructed yet. Assets are looked up by path in the asset manager on every
  * call. Sound effects are skipped when sound is muted, music is skipped when music is muted, and
- * pause and stop ignore both settings.
+ * pause and stop ignore both settings. The helper also remembers which music track the game last
+ * asked for, even while music is muted, so that track can be paused and brought back later, for
+ * example when the music setting changes or the application is paused and resumed.
  */
 package com.calvorix.teslagame.helpers;
 
@@ -17,6 +19,13 @@
 
 	private static MusicHelper musicHelperInstance = null;
 	private NewAssetManager assetManager;
+	/** The music track the game currently wants, kept even while music is muted. */
+	private Track requestedTrack = Track.NONE;
+
+	/** The looping music tracks that can be requested. */
+	private enum Track {
+		NONE, THEME, MINI_GAME
+	}
 
 	public MusicHelper(final NewAssetManager assetManager) {
 		this.assetManager = assetManager;
@@ -69,6 +78,19 @@
 		getMiniGameMusicInstance().pause();
 	}
 
+	/**
+	 * Pauses whichever music track is playing but keeps the requested track, so resumeMusic can
+	 * bring it back from the same position.
+	 */
+	public void pauseMusic() {
+		if (isPlayingThemeMusic()) {
+			pauseThemeMusic();
+		}
+		if (isPlayingMiniGameMusic()) {
+			pauseMiniGameMusic();
+		}
+	}
+
 	public void pauseThemeMusic() {
 		getThemeMusicInstance().pause();
 	}
@@ -84,6 +106,8 @@
 	}
 	
 	public void playMiniGameMusic() {
+		// The request is recorded even when music is muted, so unmuting can start this track.
+		requestedTrack = Track.MINI_GAME;
 		if (!PreferencesHelper.getMusicMute()) {
 			// Starting only when the track is not already playing avoids restarting it from the
 			// beginning.
@@ -105,6 +129,8 @@
 	}
 
 	public void playThemeMusic() {
+		// The request is recorded even when music is muted, so unmuting can start this track.
+		requestedTrack = Track.THEME;
 		if (!PreferencesHelper.getMusicMute()) {
 			if (!isPlayingThemeMusic()) {
 				if (isPlayingMiniGameMusic()) {
@@ -118,12 +144,48 @@
 		}
 	}
 
+	/**
+	 * Starts the requested music track again after pauseMusic or after music has been unmuted.
+	 * Does nothing when music is muted or no track is requested.
+	 */
+	public void resumeMusic() {
+		switch (requestedTrack) {
+		case THEME:
+			playThemeMusic();
+			break;
+		case MINI_GAME:
+			playMiniGameMusic();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void stopMiniGameMusic() {
-		// Stopping resets the track, whereas pause keeps its position.
+		// Stopping resets the track, whereas pause keeps its position. Stopping also drops the
+		// request, so resumeMusic will not start the track again.
+		if (requestedTrack == Track.MINI_GAME) {
+			requestedTrack = Track.NONE;
+		}
 		getMiniGameMusicInstance().stop();
 	}
 
 	public void stopThemeMusic() {
+		if (requestedTrack == Track.THEME) {
+			requestedTrack = Track.NONE;
+		}
 		getThemeMusicInstance().stop();
 	}
+
+	/**
+	 * Brings the music in line with the current music mute setting: pauses the playing track when
+	 * music is muted, otherwise resumes the requested track.
+	 */
+	public void syncMusicWithMuteSetting() {
+		if (PreferencesHelper.getMusicMute()) {
+			pauseMusic();
+		} else {
+			resumeMusic();
+		}
+	}
 }
